Dragging the inventory handle feels broken. While the finger moves, the panel runs ahead of it and speeds up. Nothing stops it from being pulled off the left edge or past its open position. A drag that stops short of the open point can leave the panel stuck half-out. Slides can also pile up and pull against each other.

The panel should follow the finger one to one, within its closed and open positions. Whether it opens or closes should be decided when the finger lifts, and a quick flick should count too. Anything short of that, or a cancelled touch, should slide the panel back to where it started.

The drag handling in ccTouchesMoved works out _touchMovingPoint as the distance from _touchPressedPoint to the current drag point. It then adds that whole distance to the panel's x on every move event. The comment there admits it: each event shifts the panel by the full displacement since touch-down. Take a press at x 100 and moves to 115, 130 and 145. The offsets are 15, 30 and 45, so the panel travels 90 points while the finger travels 45. The longer the drag, the faster the panel runs away. This is the root of the handling feeling wrong.

Several other gaps sit around it. Nothing bounds the position, so an open-handle drag to the left pushes the panel further off screen. When open, the close handle only accepts leftward offsets and cannot be pulled back right. Opening happens mid-drag, as soon as x crosses -width/2 + HANDLE_LENGTH. Closing happens mid-drag too, as soon as x drops below width/2 - HANDLE_LENGTH; the comments give -70 and 70 for a 300-wide background. An open drag that falls short is only snapped back in ccTouchesEnded when _gamePlayStart is 0. In any other state the panel stays wherever the finger left it. There is also no handling for a cancelled touch, so a drag cut off by the system leaves the panel mid-way.

The slides themselves also interfere with each other. _openInventory, closeInventoryActions, _initInventoryPosition and _openInventoryPosition each start a fresh CCMoveTo on _invenBg and never stop the one before. The drag code also calls setPosition while such a move may still be running, so the finger and the action fight over x.

My plan is to rebuild the drag around three ideas. First, each move event moves the panel by the step since the previous drag point, not since the press. Second, the position is clamped between INVEN_HIDE_POS().x and INVEN_VIEW_POS().x. Third, the decision to open or close is made on release. A new _touchLastPoint holds the previous drag point. It is seeded with the press location in ccTouchesBegan, so the first step after the 10-point threshold still includes the distance already travelled. A move that arrives with no recorded step starts its steps at the current point. With the same 100, 115, 130, 145 sequence, the steps become 15, 15 and 15, and the panel moves 45 points with the finger.

Once the 10-point threshold is crossed, an _isDragging flag keeps the touch a drag until release. Without it, a finger drifting back near the press point would stop moving the panel. The threshold test itself keeps its literal 10 on both axes.

I move the commit from mid-drag to release. Committing mid-drag while also clamping would make the panel jump into its own slide under the finger. Deciding on release lets the user drag past the threshold and change their mind. I keep the existing thresholds rather than invent new ones, so a slow release behaves as before about where the line is. On top of that, a flick counts. Each drag step records a horizontal speed in points per second and a timestamp. On release, a step faster than FLICK_VELOCITY in the right direction counts, but only if it came within FLICK_MAX_PAUSE milliseconds of release. A fast drag followed by holding still therefore does not count as a flick.

Here is an example on a 300-wide panel, with the finger released at x -100. In the present code, nothing has opened, because -100 is not above -70. If _gamePlayStart is not 0, the panel stays at -100. In the new code, a slow release slides the panel back to INVEN_INIT_POS. If the last step was 20 points in 16 milliseconds (1250 points per second) just before release, it opens through _openInventory. A close drag released at x 60 closes, because 60 is below 70. Released at 120 after a slow drag, it slides back through _openInventoryPosition.

To stop the slides from stacking, every slide this layer starts for itself goes through one helper. The helper stops the previous slide and remembers the new one in _slideAction. Dragging stops that slide before moving the panel. I considered simply calling stopAllActions on _invenBg. That would also kill the viewInventory and hideInventory sequences, whose CCCallFunc is the only thing that clears _isPlayViewAction and _isPlayHideAction. Both guards would then stay true for good, and later view and hide calls would be ignored. Stopping only the tracked action avoids that. CCNode.stopAction with an action that has already finished just finds nothing, so the helper is safe to call at any time.

The view slide needs separate handling because it is not tracked. While _isPlayViewAction is set, a press on the open handle is not claimed, so a drag cannot fight that slide. I deliberately do not block on _isPlayHideAction. hideInventory1 sets that guard without starting any slide, and only _completeHideInventory clears it. Blocking the handle on it could lock the handle indefinitely. Whether hideInventory1 is meant as such a lock probably needs checking with its callers, and that question is outside this work.

ccTouchesEnded keeps its shape. Mode-button releases are still checked first while open. A close press now closes only if it was a drag past the threshold or a leftward flick; otherwise it returns to the open position as before. In the closed branch, an open-handle drag decides between _openInventory and _initInventoryPosition and claims the touch. Every other release keeps the old rule of snapping back when _gamePlayStart is 0, so a plain tap on the handle behaves exactly as it does today.

The flag reset at the end of the release moves into one helper. It also clears _isDragging, the velocity and _touchLastPoint. A new ccTouchesCancelled override uses that helper after sliding any drag in progress back to where it began. I leave _touchPressedPoint untouched in the reset. The move handler clears the event flag when that point is null, and resetting it would change when that happens.

Callers see little difference. closeInventoryActions is also called from the use-mode layer. It still slides to INVEN_INIT_POS with the same ease and rate; it just cancels a slide of ours that may still be running, which is what you want when closing. _openInventory keeps its ease-out too. No public name changes. The comments that the rework makes false are mended: the class header describing a mid-drag open and close, the note on what _touchMovingPoint measures, the threshold comments (which move into the release helpers), and the note on when the handle press is claimed. _Clear also drops the new references.

Edge cases deserve thought. A drag that starts at INVEN_HIDE_POS after hideInventory is clamped at that same x on the left, so it cannot go further out. Two move events in the same millisecond keep the previous speed rather than dividing by zero. A touch that is unrelated to the handles can still set _isDragging, but every use of it is gated by _isOpenPressed or _isClosePressed, so it has no effect.

A test should pin down several things. A sequence of moves should move the panel by the sum of the steps, not the sum of cumulative offsets. The position should never leave the range between hidden and open x. A slow release on either side of each threshold should pick the right outcome. A fast final step should open or close even short of the threshold, but not after a pause longer than FLICK_MAX_PAUSE. Finally, a cancel mid-drag should return the panel to its starting position. The existing state assertions for combine and separate mode should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Slides an inventory panel in from the left edge and keeps the player's item sprites with their
  * item IDs in two parallel lists. Three helper mode layers handle use, combine and separate; each
- * receives this layer when it is built. A drag on the open handle in ccTouchesMoved calls
- * _openInventory, and a leftward drag on the close handle calls closeInventoryActions. While the
+ * receives this layer when it is built. Dragging the open or close handle moves the panel with
+ * the finger, clamped between its hidden and open positions. On release, a drag past the
+ * threshold or a quick flick calls _openInventory or closeInventoryActions, and anything shorter
+ * (or a cancelled touch) slides the panel back to where it started. While the
  * panel is open, releasing a mode button switches mode through _selectedInventoryState, which
  * deactivates the old mode before activating the new one. Closing writes any chosen item ID into
  * the shared room info, and _Clear tears the whole tree down.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.ease.CCEaseIn;
 import org.cocos2d.actions.ease.CCEaseOut;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -122,11 +125,30 @@
 	//CGPoint
 	CGPoint _touchPressedPoint;
 	/**
-	 * All three points are in GL coordinates; _touchMovingPoint is the offset of the drag point
-	 * from the press point.
+	 * All four points are in GL coordinates; _touchMovingPoint is the offset of the drag point
+	 * from the previous drag point, which is kept in _touchLastPoint.
 	 */
 	CGPoint _touchDragedPoint;
 	CGPoint _touchMovingPoint;
+	CGPoint _touchLastPoint;
+	
+	/**
+	 * Set once a press has moved past the drag threshold; until then the touch is still a tap.
+	 */
+	boolean _isDragging;
+	/**
+	 * Horizontal speed of the latest drag step in points per second (negative is leftward), and
+	 * the time of that step, used to recognise a flick on release.
+	 */
+	float _dragVelocity;
+	long _lastMoveTime;
+	
+	/**
+	 * The panel slide this layer started itself. It is stopped before a drag or a new slide, so
+	 * slides never stack, while the view and hide sequences and their guard callbacks are left
+	 * alone.
+	 */
+	CCAction _slideAction;
 	
 	/**
 	 * Z orders for the children of _invenBg and the item pocket.
@@ -180,6 +202,12 @@
 	}
 	public static final int HANDLE_LENGTH = 80;
 	/**
+	 * A release counts as a flick when the last drag step was faster than FLICK_VELOCITY points
+	 * per second and came no more than FLICK_MAX_PAUSE milliseconds before the release.
+	 */
+	public static final float FLICK_VELOCITY = 800.0f;
+	public static final long FLICK_MAX_PAUSE = 100;
+	/**
 	 * Resting position with only the handle showing: half the panel width plus a converted 54
 	 * points off the left edge. For a 300-wide background, x is -150 minus the converted 54.
 	 */
@@ -404,8 +432,7 @@
 		
 		_initItemSprite();
 		_resetInventoryState(INVEN_STATE_USEITEM);
-		CCEaseOut action1 = CCEaseOut.action_3(CCMoveTo.action(0.5f,INVEN_VIEW_POS()),5.0f);
-		_invenBg.runAction(action1);
+		_runSlide(CCEaseOut.action_3(CCMoveTo.action(0.5f,INVEN_VIEW_POS()),5.0f));
 		SoundPlayer.sharedSound().playSoundWithFile("snd_f09");
 		
 	}
@@ -425,16 +452,83 @@
 	 * Slides back to the resting handle position; used when a drag ends without opening.
 	 */
 	private void _initInventoryPosition(){
-		CCEaseIn action1 = CCEaseIn.action_3(CCMoveTo.action(0.5f,INVEN_INIT_POS()),0.25f);
-		_invenBg.runAction(action1);
+		_runSlide(CCEaseIn.action_3(CCMoveTo.action(0.5f,INVEN_INIT_POS()),0.25f));
 	}
 
 	/**
-	 * Slides back to the fully open position; used when a close drag ends short of the threshold.
+	 * Slides back to the fully open position; used when a close drag ends short of the threshold
+	 * without a flick, or is cancelled.
 	 */
 	private void _openInventoryPosition(){
-		CCEaseIn action1 = CCEaseIn.action_3(CCMoveTo.action(0.5f,INVEN_VIEW_POS()),0.25f);
-		_invenBg.runAction(action1);
+		_runSlide(CCEaseIn.action_3(CCMoveTo.action(0.5f,INVEN_VIEW_POS()),0.25f));
+	}
+	
+	/**
+	 * Runs a panel slide, stopping the previous one first so two moves never pull the panel
+	 * towards different targets.
+	 */
+	private void _runSlide(CCAction slide)
+	{
+		_stopSlide();
+		_slideAction = slide;
+		_invenBg.runAction(slide);
+	}
+	
+	private void _stopSlide()
+	{
+		if(_slideAction != null){
+			_invenBg.stopAction(_slideAction);
+			_slideAction = null;
+		}
+	}
+	
+	/**
+	 * Moves the panel sideways with the finger, stopping any slide of its own first. The x is
+	 * clamped between the hidden and the fully open positions, so the panel can neither be pulled
+	 * off the left edge nor past its open position.
+	 */
+	private void _dragInventoryBy(float dx)
+	{
+		_stopSlide();
+		float x = _invenBg.getPositionRef().x+dx;
+		float minX = INVEN_HIDE_POS().x;
+		float maxX = INVEN_VIEW_POS().x;
+		if(x < minX){
+			x = minX;
+		}else if(x > maxX){
+			x = maxX;
+		}
+		_invenBg.setPosition(CGPoint.ccp(x,_invenBg.getPositionRef().y));
+	}
+	
+	/**
+	 * True when the last drag step was a quick move in the given direction (1 for right, -1 for
+	 * left) and the finger did not rest before the release.
+	 */
+	private boolean _isFlick(int direction)
+	{
+		if(System.currentTimeMillis()-_lastMoveTime > FLICK_MAX_PAUSE){
+			return false;
+		}
+		return _dragVelocity*direction > FLICK_VELOCITY;
+	}
+	
+	/**
+	 * Opens on a rightward flick, or once x passes -width/2 + HANDLE_LENGTH. For a 300-wide
+	 * background, that means x > -70.
+	 */
+	private boolean _shouldOpenOnRelease()
+	{
+		return _isFlick(1) || _invenBg.getPositionRef().x > -_invenBg.getContentSizeRef().width/2+HANDLE_LENGTH;
+	}
+	
+	/**
+	 * Closes on a leftward flick, or once x drops below width/2 - HANDLE_LENGTH. For a 300-wide
+	 * background, that means x < 70.
+	 */
+	private boolean _shouldCloseOnRelease()
+	{
+		return _isFlick(-1) || _invenBg.getPositionRef().x < _invenBg.getContentSizeRef().width/2-HANDLE_LENGTH;
 	}
 	
 	/**
@@ -562,8 +656,7 @@
 	public void closeInventoryActions()
 	{
 		DirectionManager.shared().rePlayAnimate();
-		CCEaseOut action1 = CCEaseOut.action_3(CCMoveTo.action(0.5f,INVEN_INIT_POS()),5.0f);
-		_invenBg.runAction(action1);
+		_runSlide(CCEaseOut.action_3(CCMoveTo.action(0.5f,INVEN_INIT_POS()),5.0f));
 		
 		
 		GameUIManager.shared().curControl().viewCursorPocket();
@@ -764,6 +857,11 @@
 		    // drag checks below compare against.
 		    location = CCDirector.sharedDirector().convertToGL(location);
 		    _touchPressedPoint = location;
+		    // Drag steps are measured from here until the first move past the threshold.
+		    _touchLastPoint = location;
+		    _lastMoveTime = System.currentTimeMillis();
+		    _dragVelocity = 0;
+		    _isDragging = false;
 		    // When open, the layer claims every touch. Mode buttons only play a sound here; the
 		    // mode switch waits for release in ccTouchesEnded.
 		    if(_isOpenInventory)
@@ -785,8 +883,9 @@
 				touchResult = true;
 			}else{
 				// When closed, only a press on the open handle is claimed and starts a possible
-				// open drag.
-				if(_invenOpen.isPressed2(touch)){
+				// open drag. While viewInventory is still sliding the panel in, the handle is
+				// ignored so a drag cannot fight that slide or its guard callback.
+				if(!_isPlayViewAction && _invenOpen.isPressed2(touch)){
 					_invenOpenP.setVisible(true);
 					_isOpenPressed = true;
 					touchResult = true;
@@ -826,33 +925,37 @@
 		    	_touchPressedPoint = _touchDragedPoint;
 		    	EventHandle.shared()._isRunEvent = false;
 		    }
+		    // A move with no recorded drag step starts its steps here.
+		    if(_touchLastPoint == null){
+		    	_touchLastPoint = _touchDragedPoint;
+		    	_lastMoveTime = System.currentTimeMillis();
+		    }
 			// Only treat the touch as a drag once it moved more than 10 points on either axis
-			if(_touchDragedPoint.x-_touchPressedPoint.x > 10 || _touchDragedPoint.x-_touchPressedPoint.x < -10 || 
-					_touchDragedPoint.y-_touchPressedPoint.y > 10 || _touchDragedPoint.y-_touchPressedPoint.y < -10)
+			// from the press point; after that it stays a drag until release.
+			if(!_isDragging && (_touchDragedPoint.x-_touchPressedPoint.x > 10 || _touchDragedPoint.x-_touchPressedPoint.x < -10 ||
+					_touchDragedPoint.y-_touchPressedPoint.y > 10 || _touchDragedPoint.y-_touchPressedPoint.y < -10))
 			{
-				// The offset is measured from the press point, not the last move, so each move
-				// event shifts the panel by the whole displacement since touch-down.
-				_touchMovingPoint = CGPoint.ccp(_touchDragedPoint.x-_touchPressedPoint.x,_touchDragedPoint.y-_touchPressedPoint.y);
+				_isDragging = true;
+			}
+			if(_isDragging)
+			{
+				// The offset is measured from the previous drag step, so the panel follows the
+				// finger instead of moving by the whole displacement since touch-down again on
+				// every event. Opening and closing are decided on release.
+				_touchMovingPoint = CGPoint.ccp(_touchDragedPoint.x-_touchLastPoint.x,_touchDragedPoint.y-_touchLastPoint.y);
+				long now = System.currentTimeMillis();
+				if(now > _lastMoveTime){
+					_dragVelocity = _touchMovingPoint.x*1000.0f/(now-_lastMoveTime);
+				}
+				_lastMoveTime = now;
+				_touchLastPoint = _touchDragedPoint;
+				
 				if(_isOpenPressed && !_isOpenInventory){
 					touchResult = true;
-					_invenBg.setPosition(CGPoint.ccp(_invenBg.getPositionRef().x+_touchMovingPoint.x,_invenBg.getPositionRef().y));
-					// Opens once x passes -width/2 + HANDLE_LENGTH. For a 300-wide background,
-					// that means x > -70.
-					if(_invenBg.getPositionRef().x > -_invenBg.getContentSizeRef().width/2+HANDLE_LENGTH){
-						_openInventory();
-					}
+					_dragInventoryBy(_touchMovingPoint.x);
 				}else if(_isClosePressed && _isOpenInventory){
 					touchResult = true;
-					// Only leftward offsets move the panel while closing; dragging right leaves it
-					// in place.
-					if(_touchMovingPoint.x < 0){
-						_invenBg.setPosition(CGPoint.ccp(_invenBg.getPositionRef().x+_touchMovingPoint.x,_invenBg.getPositionRef().y));
-					}
-					// Closes once x drops below width/2 - HANDLE_LENGTH. For a 300-wide
-					// background, that means x < 70.
-					if(_invenBg.getPositionRef().x < _invenBg.getContentSizeRef().width/2-HANDLE_LENGTH){
-						closeInventoryActions();
-					}
+					_dragInventoryBy(_touchMovingPoint.x);
 				}
 			}
 			
@@ -878,16 +981,29 @@
 				}else if(_invenSep.isReleased1(touch)){
 					_resetInventoryState(INVEN_STATE_SEPARATS);
 				}
-				// A close drag that never crossed the threshold slides the panel back to fully
-				// open.
+				// A close drag is decided on release: past the threshold or flicked left it
+				// closes, anything shorter slides the panel back to fully open.
 				if(_isClosePressed == true){
-					_openInventoryPosition();
+					if(_isDragging && _shouldCloseOnRelease()){
+						closeInventoryActions();
+					}else{
+						_openInventoryPosition();
+					}
 				}
 				touchResult = true;
 			}else{
-				// While the closed panel is idle and _gamePlayStart is 0, a touch end snaps it
-				// back to the handle position.
-				if(GameInfo.shared().g_System._gamePlayStart == 0){
+				if(_isOpenPressed && _isDragging){
+					// An open drag is decided on release the same way: past the threshold or
+					// flicked right it opens, anything shorter slides back to the handle position.
+					touchResult = true;
+					if(_shouldOpenOnRelease()){
+						_openInventory();
+					}else{
+						_initInventoryPosition();
+					}
+				}else if(GameInfo.shared().g_System._gamePlayStart == 0){
+					// While the closed panel is idle and _gamePlayStart is 0, a touch end snaps it
+					// back to the handle position.
 					_initInventoryPosition();
 				}
 			}
@@ -895,15 +1011,42 @@
 				touchResult =  true;
 			}
 
-			// Press flags and pressed-look sprites are reset on every release, whichever branch
-			// ran.
-			_invenOpenP.setVisible(false);
-			_invenCloseP.setVisible(false);
-			_isOpenPressed = false;
-			_isClosePressed = false;
-			_CloseTouch = false;
+			// Press flags, drag state and pressed-look sprites are reset on every release,
+			// whichever branch ran.
+			_resetTouchState();
 			return touchResult;
 		}
+	}
+	
+	/**
+	 * A cancelled touch never reaches a release, so a drag in progress slides the panel back to
+	 * where it started instead of leaving it where the finger was.
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent touch)
+	{
+		boolean touchResult = false;
+		if(_isOpenPressed && !_isOpenInventory){
+			_initInventoryPosition();
+			touchResult = true;
+		}else if(_isClosePressed && _isOpenInventory){
+			_openInventoryPosition();
+			touchResult = true;
+		}
+		_resetTouchState();
+		return touchResult;
+	}
+	
+	private void _resetTouchState()
+	{
+		_invenOpenP.setVisible(false);
+		_invenCloseP.setVisible(false);
+		_isOpenPressed = false;
+		_isClosePressed = false;
+		_CloseTouch = false;
+		_isDragging = false;
+		_dragVelocity = 0;
+		_touchLastPoint = null;
 	}
 	
 
@@ -953,6 +1096,8 @@
 		_touchPressedPoint = null;
 		_touchDragedPoint = null; 
 		_touchMovingPoint = null;
+		_touchLastPoint = null;
+		_slideAction = null;
 		
 		
 		if(_itemName != null)
